The identifier listing on the test screen is filled once at startup, usually before the user has answered the READ_PHONE_STATE prompt, and it never updates afterwards. After access is granted, the screen should show the values that now depend on it rather than the stale fallbacks.

When the permission is missing, onCreate asks for READ_PHONE_STATE and then sets infoTextView's text right away. The request is asynchronous, so on a first launch every permission-dependent entry comes from its fallback. getImei stays "1" below Android Q, getDeviceId returns a throwaway random UUID, and Build.getSerial inside getUUID throws, so the hash of the literal "serial" is used instead. When the grant arrives, onActivityResult under request code 10010 only shows a short toast with four of the values. The field's own comment admits that the text view is not refreshed.

I want the text view rebuilt with exactly the same content once access is granted. Copying the long concatenation from onCreate into onActivityResult would give two copies that could drift apart. So I am moving it into one private instance method that both places call. It has to be an instance method because getImei, getAndroidId and getGsmImei are private instance methods. I considered turning the toast into a full refresh, but the toast is short-lived and is how this screen reports the grant, so it stays as it is. The refresh goes alongside it in the RESULT_OK branch. The denial branch does not refresh, because none of the permission-dependent values could change there.

The content and order of the text stay identical, so the string built in onCreate is the same as today. The field comment changes from "filled once / not refreshed" to say that the text is rebuilt on grant. Values that are random by design, such as getDeviceId without the permission or getImei on Q and above, will still differ between the first text, the refreshed text and the toast. The existing comment in onCreate already says so for getDeviceId. A test should check that after a simulated grant with request code 10010, the text view no longer shows the pre-grant fallbacks.

For example, take an Android 9 device on first launch. Today the text shows "imei:1" and a random deviceId, and both remain after the grant. With the refresh, the text switches to the telephony IMEI and the telephony device id. On the same device, the getUUID entry moves from the "serial"-hash fallback to one built from the real serial.

@@ -45,10 +45,21 @@
      */
     private static final String TAG = TestActivity.class.getSimpleName();
     /**
-     * Bound in onCreate and filled once with the identifier text; it is not refreshed after the
+     * Bound in onCreate and filled with the identifier text; the text is rebuilt once the
      * permission is granted.
      */
     TextView infoTextView;
+
+    /**
+     * Builds the identifier listing shown in infoTextView, reading every source afresh.
+     */
+    private String buildInfoText() {
+        return "\ndeviceId:" + getDeviceId(this) +
+                ";\nandroid_id:" + getAndroidId(this) +
+                ";\nimei:" + getImei(this)+"\ngetIMEI:"+getGsmImei(0)+
+                "\ngetUUID:"+getUUID()+
+                "\nphoneId:"+getUuid()+"\nDeviceUuidFactoryUtils:"+new DeviceIdProvider().getDeviceId();
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +76,7 @@
         }
         // Without the permission, getDeviceId returns a new random UUID on every call, so this
         // value and the one in the later toast can differ.
-        infoTextView.setText("\ndeviceId:" + getDeviceId(this) +
-                ";\nandroid_id:" + getAndroidId(this) +
-                ";\nimei:" + getImei(this)+"\ngetIMEI:"+getGsmImei(0)+
-                "\ngetUUID:"+getUUID()+
-                "\nphoneId:"+getUuid()+"\nDeviceUuidFactoryUtils:"+new DeviceIdProvider().getDeviceId());
+        infoTextView.setText(buildInfoText());
         // The web activity is started straight after the text is set, without waiting for the
         // permission answer.
         Intent intent = new Intent();
@@ -98,6 +105,8 @@
         // call.
         if (requestCode == 10010) {
             if (resultCode == RESULT_OK) {
+                // Access is now granted, so rebuild the listing with the permission-dependent values.
+                infoTextView.setText(buildInfoText());
                 Toast.makeText(this, "\ndeviceId:" + getDeviceId(this) +
                         ";\nandroid_id:" + getAndroidId(this) +
                         ";\nimei:" + getImei(this) +
